The coach notice list loses its place when a load fails or the messages end on a full page. A failed pull-down leaves the page number at 1 under rows already loaded, so the next scroll fetches old messages again. A failed next page leaves the footer spinning. When the last page comes back empty, every further stop at the bottom asks for another page. The refresh button does nothing. A failed load should keep the list's position and close the pull-down, a failed next page should be retryable from the footer, refresh should reload the first page, and loading should stop at the end.

The trouble starts with page_no carrying two meanings. It names the page being requested, and it also stands for how far the list has got. Those agree only while every load succeeds. The handler raises it before the request goes out, a pull-down sets it to 1 before the answer is known, and doProcessError tries to repair it afterwards by subtracting one when it is above 1.

That repair works for a failed next page and for nothing else. Take a list holding three full pages, so count is 60 and page_no is 3. The user pulls down, page_no becomes 1 and the request fails. The condition page_no > 1 is false, so page_no stays 1 while 60 rows remain on screen. The next stop at the bottom passes the test, since 60 % 20 is 0, and page_no++ gives 2. Page 2 is appended a second time and count becomes 80 if it is full.

The first load has a similar hole. If page 1 fails, count is still 0, and 0 % 20 is 0. An idle event with lastItem also at 0 then moves page_no to 2, so the screen skips page 1 altogether and tries to append to a message_list that has probably never been created. A failed start should leave page 1 as the next page wanted, whichever way the user triggers the load.

The end of the list is guessed from count, and that guess fails when the total is an exact multiple of 20. With 40 messages, pages 1 and 2 are full and page 3 returns an empty list. The footer changes to its finished text, but count is still 40, so the next stop at the bottom puts the loading row back and asks for page 4, then page 5, and so on. The screen has already been told there is nothing more and forgets it.

I split the two meanings. page_no stays the page of the latest request, because the request already uses it and the pull-down already sets it to 1. A new field, loaded_page, holds the last page that really reached the list and starts at 0. Only doProcessData writes it, once the rows are in message_list. The handler then asks for loaded_page + 1, and no failure needs undoing.

The obvious alternative is to remember the old page number on pull-down and put it back on error. That would mend the 60-row case, but it adds a second rollback beside the existing decrement, and both must guess which kind of load has failed. Deriving the next page from count is another option, but count / 20 is only right while all pages are full. Recording what has succeeded is simpler than reversing what has not.

For the end I keep the answer the server gave. has_more is set from whether the latest page held PAGE_SIZE items, which is the same 20 the footer code compares with today. The scroll test uses has_more in place of the remainder. In the 40-message case page 3 has size 0, has_more becomes false and page 4 is never requested. With 35 messages the second page has 15 items, so loading stops there as it does now. has_more starts as false, so a failed first load cannot be followed by a scroll load at all.

Rerunning the 60-row example under the new rules, the pull-down sets page_no to 1 and fails. loaded_page is still 3, has_more is still true and count is still 60. The next stop at the bottom asks for page 4, which is the page the reader is waiting for. If the pull-down succeeds instead, loaded_page becomes 1 and the following request is page 2.

The footer needs a state it lacks. At present the scroll callback shows the loading row and doProcessError never touches it, so after a failure the row keeps promising a load that has ended. I add a failed state in which the load_over text reads 加载失败，点击重试 and accepts a tap. The tap goes through the same path as the scroll, including the isConnection check in the handler, so a tap and an idle event close together should start one load. Scrolling to the bottom again also still retries.

With four states, setting three visibilities separately in each branch is easy to get wrong, so I gather them in showFooter. One detail matters there: load_over now carries two texts. I read its original text from the layout once, before anything changes it, and restore it for every state except failure. I also have to turn clickability off outside the failed state, because setting a click listener makes the view clickable, and a tap on the finished text should do nothing. The failure text is a constant in the class because this change stays within one file; it would sit better in the string resources later.

doProcessError also has to report the end of a pull-down to the list. Today only the success path calls onRefreshComplete, so after an error the header probably stays in its refreshing look. Calling it for any failed message load matches the success path, which calls it for every page. The toast and the hiding of running stay as they are, and a failed first page does not show the failed footer, since there is no next page to retry.

The refresh button is registered with this activity as its listener, yet onClick answers only to back. Reloading page 1 is the natural meaning, and it gives a way forward when the list is hidden because the first page was empty. I start it only when no connection is running, so that it does not change page_no under a load in progress. The pull-down has no such check today and I leave it alone, because what run does with an overlapping load still has to be checked in the base class.

A null answer deserves a word. It does not enter the branch that stores rows, so loaded_page and has_more keep their values and the same page is asked for next time, where today the number moves on and the page is skipped. Outside this screen nothing has to change. CoachManageActivity builds its intent for the activity as before, and CoachMessageAdapter calls gotoCoachCommentActivity on it, which I do not touch.

A test should pin the sequence of requested pages. Three full pages, a failed pull-down and a stop at the bottom should request 1, 2, 3, 1, 4. Two full pages and an empty third should request nothing more, however often the list comes to rest at the end. A failed page 2 should show the failure text, and a tap should request page 2 again with the loading row back. A later short page should then show the layout's own finished text, which guards against the failure wording lingering. A failed first load followed by an idle event should request nothing, and refresh should then request page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a teaching coach's messages in a pull-to-refresh list that loads page by page. Every load
  * goes through run with one task id: doDataConnection fetches the page named by page_no from
- * CoachService, doProcessData starts or extends the list and sets the footer, and doProcessError
- * rolls page_no back. Pulling down resets page_no to 1, while scrolling to the footer when count
- * is a multiple of 20 posts to mHandler, which advances page_no and loads again. page_no, count
- * and message_list are shared state that these steps keep in step.
+ * CoachService, doProcessData starts or extends the list and records the page in loaded_page, and
+ * doProcessError leaves that record alone and offers a retry in the footer. Pulling down or
+ * pressing refresh sets page_no to 1, while scrolling to the footer when has_more is true posts to
+ * mHandler, which loads the page after loaded_page. loaded_page, has_more, count and message_list
+ * describe what is on screen and change only when a page arrives.
  */
 package com.ralvevo.haoqiu.activity.coach;
 
@@ -47,12 +48,34 @@
 
     private List<CoachMessageInfo> message_list;
     /**
-     * 1-based page number sent with the next request; pages are treated as full at 20 items.
+     * 1-based page number of the latest request, whether or not that request succeeded.
      */
     private int page_no = 1;
+    /**
+     * Last page whose items are in message_list; 0 until the first page has arrived.
+     */
+    private int loaded_page = 0;
+    /**
+     * True while the last loaded page was full, so that another page may exist.
+     */
+    private boolean has_more = false;
     private int coach_id;
 
     private final static int TEACHING_COACH_MESSAGE_LIST = 1;
+
+    /**
+     * Number of items in a full page.
+     */
+    private final static int PAGE_SIZE = 20;
+
+    // States of the list footer, see showFooter.
+    private final static int FOOTER_HIDDEN = 0;
+    private final static int FOOTER_LOADING = 1;
+    private final static int FOOTER_OVER = 2;
+    private final static int FOOTER_FAILED = 3;
+
+    private final static String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private CharSequence load_over_text;// 布局中原有的加载完成文字
 
     LinearLayout llNoneTip;// 展示没有消息
 
@@ -91,11 +114,14 @@
         tv_title.setText(getResources().getString(R.string.text_notice));
         refresh.setOnClickListener(this);
 
+        // load_over shows either the finished text from the layout or the retry text.
         moreView = View.inflate(this, R.layout.load, null);
         loading = (LinearLayout) moreView.findViewById(R.id.loading);
         load_over = (TextView) moreView.findViewById(R.id.load_over);
-
-        moreView.setVisibility(View.GONE);
+        load_over_text = load_over.getText();
+        load_over.setOnClickListener(this);
+
+        showFooter(FOOTER_HIDDEN);
         // The footer is added before setAdapter because older ListView versions only accept
         // footers added before an adapter is set.
         lv_message.addFooterView(moreView);
@@ -155,31 +181,17 @@
                     } else
                         count += lists.size();
                     message_list.addAll(lists);
-
-                    if (page_no == 1) {
-                        // Exactly 20 items suggests another page may exist, so the loading footer
-                        // stays visible; fewer than 20 on page 1 means there is only one page, so
-                        // no footer is needed.
-                        if (lists.size() == 20) {
-                            moreView.setVisibility(View.VISIBLE);
-                            load_over.setVisibility(View.GONE);
-                            loading.setVisibility(View.VISIBLE);
-                        } else {
-                            moreView.setVisibility(View.GONE);
-                        }
+                    loaded_page = page_no;
+                    has_more = lists.size() == PAGE_SIZE;
+
+                    if (has_more) {
+                        showFooter(FOOTER_LOADING);
+                    } else if (page_no == 1) {
+                        // A short first page is the only page, so no footer is needed.
+                        showFooter(FOOTER_HIDDEN);
                     } else {
-                        if (lists.size() == 20) {
-                            moreView.setVisibility(View.VISIBLE);
-                            load_over.setVisibility(View.GONE);
-                            loading.setVisibility(View.VISIBLE);
-                        } else {
-                            // A short later page marks the end, so the footer switches from
-                            // loading to the finished text.
-                            moreView.setVisibility(View.VISIBLE);
-                            load_over.setVisibility(View.VISIBLE);
-                            loading.setVisibility(View.GONE);
-
-                        }
+                        // A short or empty later page marks the end.
+                        showFooter(FOOTER_OVER);
                     }
                 }
                 adapter.setData(message_list);
@@ -194,10 +206,13 @@
     @Override
     public void doProcessError(int taskId, String errorMessage) {
         super.doProcessError(taskId, errorMessage);
-        // Undoes the increment made before a failed next-page load, so the next scroll asks for
-        // the same page again; for example, a failed page 3 leaves page_no at 2.
-        if (taskId == TEACHING_COACH_MESSAGE_LIST && page_no > 1) {
-            page_no--;
+        // loaded_page is untouched by a failure, so the next load asks for the right page; for
+        // example, a failed page 3 leaves loaded_page at 2.
+        if (taskId == TEACHING_COACH_MESSAGE_LIST) {
+            lv_message.onRefreshComplete();// 关闭刷新
+            if (page_no > 1) {
+                showFooter(FOOTER_FAILED);
+            }
         }
         running.setVisibility(View.GONE);
         ToastUtil.show(this, errorMessage);
@@ -219,6 +234,16 @@
         int id = v.getId();
         if (id == R.id.back) {
             setBack();
+        } else if (id == R.id.load_over) {
+            // Clickable only while the footer shows a failed load.
+            loadNextPage();
+        } else if (id == R.id.refresh) {
+            // A running load still needs its own page_no, so the button waits for it to end.
+            if (!mConnectionTask.isConnection()) {
+                page_no = 1;
+                running.setVisibility(View.VISIBLE);
+                run(TEACHING_COACH_MESSAGE_LIST);
+            }
         }
     }
 
@@ -239,7 +264,7 @@
             // repeated idle events do not advance page_no twice.
             if (msg.what == 0) {
                 if (!mConnectionTask.isConnection()) {
-                    page_no++;
+                    page_no = loaded_page + 1;
                     running.setVisibility(View.VISIBLE);
                     run(TEACHING_COACH_MESSAGE_LIST);
                 }
@@ -249,15 +274,32 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Triggers only when scrolling stops at the end of the loaded rows and every page so far
-        // was full; for example, count 40 passes and count 35 does not.
-        if (lastItem == count && count % 20 == 0 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            moreView.setVisibility(View.VISIBLE);
-            loading.setVisibility(View.VISIBLE);
-            load_over.setVisibility(View.GONE);
-            mHandler.sendEmptyMessage(0);
+        // Triggers only when scrolling stops at the end of the loaded rows and the last loaded
+        // page was full; an empty page after 40 items ends the loading.
+        if (lastItem == count && has_more && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            loadNextPage();
         }
         lv_message.setCurrentScrollState(scrollState);
+    }
+
+    /**
+     * Shows the loading footer and asks mHandler for the page after loaded_page.
+     */
+    private void loadNextPage() {
+        showFooter(FOOTER_LOADING);
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Puts the footer into one of the FOOTER_ states; only the failed state reacts to a tap.
+     */
+    private void showFooter(int state) {
+        boolean failed = state == FOOTER_FAILED;
+        moreView.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+        loading.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        load_over.setVisibility(failed || state == FOOTER_OVER ? View.VISIBLE : View.GONE);
+        load_over.setText(failed ? LOAD_FAILED_TEXT : load_over_text);
+        load_over.setClickable(failed);
     }
 
     public void gotoCoachCommentActivity() {
